The service list tabs fetch their first page again every time a new message arrives, and the first tab also does so after any service update. This happens even when the tab is not the selected one, its parent page is hidden, or another screen covers it. A burst of messages therefore causes a burst of requests for lists nobody is looking at.

Hold such reloads back until the tab is actually on screen, then reload once, however many events came in meanwhile. A tab that is on screen should keep reloading immediately, and the first load should behave as before.

Two event handlers fetch on their own initiative. `receiptNewMsg` calls `mPresenter.getServiceList(true, false, false)` for every `NewMsgEvent`, and `serviceUpdateSuccess` does the same when `mTabType` is 0. Neither looks at whether the list can be seen. The first load in `initData` is far more careful: it wants the user-visible hint, an existing view, no earlier load, and a visible parent before it asks for anything.

So the fragment already knows when it is showing, but only the first load uses that knowledge. From `ServiceFragment` I know that there are two instances, one for open and one for closed services, and that it passes its own `getUserVisibleHint()` to `setParentVisibleHint` on both. At most one of the two is normally being looked at, yet a message makes every instance with a live view fetch its first page.

Take an instance with `mTabType` 0 that has finished its first load and is then swiped away, so its hint is false. Three messages arrive. Today that is three calls of `getServiceList(true, false, false)` while the tab is hidden, and nothing at all when the merchant comes back. With the new lines the three messages only leave `isReloadPending` true, and the return of the tab produces one call with those same arguments.

The second example is a tab that has a view but has never been shown. One message today triggers a `(true, false, false)` request, and because that path leaves `isLoadComplete` false, opening the tab sends the regular `(true, false, true)` request as well. Afterwards only the second one goes out. The first load clears the pending mark, because the page it has just asked for is at least as fresh as anything the message could have wanted.

I want a single place that decides when to fetch, so I put the held reload into `initData` rather than repeating visibility tests in both handlers. It is already called when either hint changes, which are exactly the moments a hidden tab becomes visible. The handlers only need to state their wish through `reloadWhenShown`, which sets the mark and calls `initData`. If the tab is showing, the request leaves at once; if not, the mark waits.

The simpler alternative is to drop events while hidden, and that would be wrong. `isLoadComplete` stays true after the first load, so a returning tab would never learn that its list is stale. Another tempting shortcut is to set `isLoadComplete` back to false when an event arrives, which would make the existing code load again. That would turn a quiet reload into a first load with `true` as the third argument, and the net-error retry probably shares that pattern because it presents the load differently. Keeping a separate flag preserves the distinction.

The two hints do not cover everything. When the editor or another activity lies on top, or the app is in the background, the hints normally stay true even though nobody sees the list. That is why the reload also requires `isResumed()`, and why there is now an `onResume` that calls `initData`. The support library moves the fragment to the resumed state before it invokes `onResume`, so the check passes there. Without that override, an event received under another screen would stay pending until the next tab switch.

I deliberately do not ask for `isResumed()` on the first load. `initData` is called from `onCreateView`, before the fragment is resumed, and today the first request can leave at that point. Adding the condition to both branches would delay it for no gain, so the early return tests only the view and the two hints, and the resumed state matters solely for the reload.

There is a useful side effect on the tab with `mTabType` 1. Its branch of `serviceUpdateSuccess` removes the row at `mOperatingPosition`, a plain index. Today a message that arrives while the editor is open can replace the rows underneath, and the index may then point at a different service. With the reload held until the fragment resumes, an edit event posted before the return meets the rows the index was taken from. This is not a complete cure: a reload on a visible tab can still shift rows, and I leave that subject alone.

The pending mark belongs to one view. `onDestroyView` already resets `isViewCreated` and `isLoadComplete` so that a recreated view loads again, and the mark has to go with them. Strictly, the first load would clear it anyway, but resetting all three together keeps the state easy to read and leaves no wish from a dead view behind.

The mark is cleared when the request is sent, not when it succeeds. This matches how `isLoadComplete` is handled: a failed first load is not retried by `initData` either. If a held reload fails, the list stays stale until the next event or a manual refresh, which is also what happens when an immediate reload fails today. Keeping the mark until success would need a reliable signal that separates a reload from a next-page request, and that is more machinery than this deserves.

The visible difference is timing. A merchant who returns to a tab after a message may briefly see the earlier rows before the fresh page arrives, where previously the fetch might have finished in the background. I accept that in return for not fetching unseen lists. In split-screen mode a visible but paused activity also waits until it regains focus on platforms that pause it. One thing still has to be checked: if the presenter updates the signing status as part of fetching the list, that update is postponed along with the reload.

Several comments need to follow the behaviour. The text in `initData` says that only pull-to-refresh and the net-error retry fetch again, which already ignores the event handlers and would be more misleading once that method performs reloads itself. The descriptions of `setParentVisibleHint`, the two handlers and the destroyed-view reset change for the same reason. The signatures of `setParentVisibleHint` and both subscriber methods stay as they are, so `ServiceFragment` and the event bus need nothing new.

A test with a mocked presenter should pin down the counts. After a completed first load, three messages to a hidden tab give no further call, and showing it gives exactly one `(true, false, false)`; a second hide and show gives none. A message to a resumed, visible tab gives one call at once. A message before the first showing leads to a single `(true, false, true)`. A message while paused waits for `onResume`, and an update event on the tab with type 0 follows the same rules. A case where the parent alone is hidden is worth having too, since that hint arrives by its own route.

@@ -5,6 +5,8 @@
  * Row actions store the row index in mOperatingPosition, which handleShelfSuccess, the drop-off
  * dialog and serviceUpdateSuccess read later. The tab type chooses behaviour: an instance on tab 0
  * posts moved services over RxBus for an instance on tab 1 to insert at its top, and the reverse.
+ * Reloads asked for by events wait until the tab is on screen, and any number of them that arrive
+ * in the meantime end in a single request.
  */
 package com.garvavan.merchant.module.service.ui;
 
@@ -79,6 +81,12 @@
      */
     private boolean isParentVisibleHint;
     /**
+     * 是否有等待执行的刷新
+     * Set by reloadWhenShown and cleared in initData as soon as a first-page request is sent. It
+     * stays true while the tab is hidden, its parent is hidden or another screen covers it.
+     */
+    private boolean isReloadPending;
+    /**
      * 操作的位置
      */
     private int mOperatingPosition = -1;
@@ -110,19 +118,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events can arrive while another screen covers this one. The visibility hints do not
+        // change when that screen closes, so a reload held back meanwhile is started from here.
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
-        // Resetting both flags means a recreated view loads its list again once it is visible.
+        // Resetting the flags means a recreated view loads its list again once it is visible. That
+        // load also covers any reload still waiting, so the pending mark is dropped with them.
         isViewCreated = false;
         isLoadComplete = false;
+        isReloadPending = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before onCreateView; the isViewCreated check in initData makes such
-        // an early call do nothing.
+        // an early call do nothing. A later one starts the first load, or the reload that was held
+        // back while this tab was not selected.
         initData();
     }
 
@@ -288,22 +307,59 @@
 
     /**
      * 初始化数据
+     * Sends the first load of a view, or the reload that events asked for while the tab was not on
+     * screen.
      */
     private void initData() {
-        // The list loads once per view, only when all four conditions hold. It is called from
-        // onCreateView, setUserVisibleHint and setParentVisibleHint, so whichever arrives last
-        // starts it.
+        // Nothing is requested without a view or for a tab that is not showing. This is called
+        // from onCreateView, onResume, both visibility hints and reloadWhenShown, so whichever
+        // arrives last starts the request.
+        if (!isViewCreated || !isTabShowing()) {
+            return;
+        }
+
+        // The first load happens once per view and does not wait for the resumed state, because
+        // onCreateView may start it.
         // isLoadComplete is set as soon as the request is sent, so a failed first load is not
-        // retried here. Only pull-to-refresh and the net-error retry fetch again.
-        if (getUserVisibleHint() && isViewCreated && !isLoadComplete && isParentVisibleHint) {
+        // retried here. Later fetches come from pull-to-refresh, the net-error retry and events.
+        if (!isLoadComplete) {
             mPresenter.getServiceList(true, false, true);
             isLoadComplete = true;
-        }
-    }
-
-    /**
-     * Stores the parent's visibility and retries the first load. isParentVisibleHint starts false,
-     * so nothing loads until this is called with true.
+            // The page just requested is as fresh as the one a waiting reload would fetch.
+            isReloadPending = false;
+            return;
+        }
+
+        // The hints stay true under another activity or in the background, so a reload also needs
+        // the resumed state. onResume calls this method again when that state returns.
+        if (isReloadPending && isResumed()) {
+            isReloadPending = false;
+            mPresenter.getServiceList(true, false, false);
+        }
+    }
+
+    /**
+     * 当前标签页是否正在显示
+     * True when this tab is the selected one and its parent page is visible as well.
+     */
+    private boolean isTabShowing() {
+        return getUserVisibleHint() && isParentVisibleHint;
+    }
+
+    /**
+     * 页面可见时刷新列表
+     * Reloads the first page at once when the tab is on screen. Otherwise the wish is remembered
+     * and carried out once when the tab is shown again, however often this was called.
+     */
+    private void reloadWhenShown() {
+        isReloadPending = true;
+        initData();
+    }
+
+    /**
+     * Stores the parent's visibility, then starts the first load or a waiting reload if the tab is
+     * now showing. isParentVisibleHint starts false, so neither of them is sent until this is
+     * called with true.
      */
     public void setParentVisibleHint(boolean isParentVisibleHint) {
         this.isParentVisibleHint = isParentVisibleHint;
@@ -572,10 +628,11 @@
 
     @Subscribe
     public void serviceUpdateSuccess(ServiceUpdateEvent event) {
-        // Tab 0 reloads the whole list. Tab 1 removes the edited row only when the stored position
-        // is set, still within range, and the event reports an edit.
+        // Tab 0 reloads the whole list, which waits until the tab is on screen because the event
+        // may arrive while another screen is open. Tab 1 removes the edited row right away, but
+        // only when the stored position is set, still within range, and the event reports an edit.
         if (mTabType == 0) {//更新上架服务
-            mPresenter.getServiceList(true, false, false);
+            reloadWhenShown();
         } else if (mTabType == 1) {
             if(mOperatingPosition != -1 && mAdapter.getItemCount() > mOperatingPosition && event.isEdit()){//更新已下架服务
                 mAdapter.remove(mOperatingPosition);
@@ -591,12 +648,13 @@
     }
 
     /**
-     * Any new message reloads the first page, the same way pull-to-refresh does.
+     * Any new message reloads the first page, the same way pull-to-refresh does. A tab that is not
+     * on screen reloads when it is shown again, once for all messages received until then.
      */
     @Subscribe
     public void receiptNewMsg(NewMsgEvent event) {
-        //接收到新的通知消息，刷新列表
-        mPresenter.getServiceList(true, false, false);
+        //接收到新的通知消息，页面可见时刷新列表
+        reloadWhenShown();
     }
 
     /**
